The blur helper only works in a narrow band of inputs and throws for the rest. A target width or height under 16 shrinks to zero and fails. A source bitmap that is not ARGB_8888 does not match the four-byte element the blur script expects. Any radius outside RenderScript's accepted range of greater than 0 and at most 25 is rejected. Callers should be able to ask for any size, any bitmap config and any radius, including heavier blurs than one pass allows, and always get a blurred bitmap back instead of a crash. Today's results for valid inputs must not change.

Today blurBitmap shrinks the image to width / BITMAP_SCALE by height / BITMAP_SCALE and copies that result as the output buffer. It wraps both in allocations and runs ScriptIntrinsicBlur once with the radius the caller gave, created with Element.U8_4. Three things about the input are taken on trust. The shrunk size is assumed to be at least one pixel. The source is assumed to be ARGB_8888, because U8_4 is a four-byte RGBA element and an RGB_565 allocation will not match it. And the radius is assumed to lie where setRadius accepts it, which is greater than zero and at most 25, as the existing comment says.

Each assumption breaks in an ordinary case. A thumbnail target of 10 by 200 gives 0 by 12, and createScaledBitmap rejects a zero side. A Glide-decoded bitmap in RGB_565 reaches the allocation step and fails there. A caller who wants a heavier frosted look than 25 cannot get it at all. A radius of 0, meaning no blur, also throws instead of returning the plain shrunk picture.

For the size, I clamp each scaled side to at least one pixel with Math.max(1, width / BITMAP_SCALE). That also catches zero or negative arguments. For 1080 by 1920 the result is still 67 by 120, so the normal path is untouched. For 10 by 200 it becomes 1 by 12 instead of crashing.

For the config, I convert the scaled bitmap with copy(Bitmap.Config.ARGB_8888, false) whenever its config differs. Then the allocation always matches U8_4. I also create the output buffer directly as a fresh ARGB_8888 bitmap of the scaled size instead of copying the input. The old createBitmap(inputBitmap) carried the input's config along, which is exactly what can be wrong here. Since only ARGB_8888 input worked before, callers see the same config as today.

The radius is the real feature. RenderScript caps a single pass at 25, but Gaussian blurs compose. Applying the same blur n times gives roughly the blur of sqrt(n) times that radius. So for a requested radius R, I take n as the ceiling of (R / 25) squared and blur n times with R / sqrt(n) per pass. I considered simply clamping R to 25. That would silently change what large values mean. Scaling the image down further would also blur more, but it would change output size and trade detail in a way tied to BITMAP_SCALE rather than to radius. Repeated passes keep the size and make the parameter mean what it says. The passes ping-pong between the two existing allocations by swapping references. After the loop, the latest result always sits in tmpIn, and that is what gets copied into outputBitmap.

Edge cases need care here. A radius of zero, a negative radius or NaN fails the radius > 0 test, so it runs zero passes and setRadius is never called. With zero passes, tmpIn still holds the shrunk input, so the caller gets the unblurred small copy. A tiny positive radius could make the squared ratio round to zero. A Math.max(1, ...) on the pass count prevents a division by sqrt(0). A huge or infinite radius would ask for an absurd number of passes, so I cap the count at MAX_BLUR_PASSES = 16. That makes the strongest effective radius about 100 on the small bitmap. The per-pass radius is also clamped with Math.min to 25, so rounding can never push it past what setRadius allows. The SDK check around setRadius stays, now combined with the pass count.

Intermediate bitmaps matter too. createScaledBitmap returns the source itself when the sizes already match. So neither the scaled copy nor the converted copy may be recycled when it is the caller's image. Otherwise I recycle a scaled copy that gets converted right after the conversion, and the remaining input bitmap once the allocations are destroyed, so each call frees everything it created except the returned bitmap. Before, the scaled input was simply left for the garbage collector.

The Glide transformation calls this with a radius of 5. That gives (5 / 25) squared, about 0.04, which rounds up to one pass at radius 5, exactly as today. A radius of 25 is one pass at 25. A radius of 50 gives a ratio of 2, so four passes at 25 each. A radius of 30 gives 1.44, so two passes at about 21.2. The method's signature and name stay as they are, and the javadoc for radius needs to say that values above 25 now mean extra passes and that zero or less means no blur.

A test should pin down several cases. A 10 by 200 target returns a 1 by 12 bitmap. An RGB_565 source returns an ARGB_8888 result. A radius of 0 returns pixels identical to the shrunk input. A radius of 5 gives the same pixels as before. A radius of 50 gives a visibly smoother result than 25 without throwing, and Float.POSITIVE_INFINITY finishes after at most 16 passes.

@@ -19,6 +19,10 @@
 public class BlurBitmapChatnowUtil {
     private static BlurBitmapChatnowUtil sInstance;
     private static final int BITMAP_SCALE = 16;
+    // RenderScript accepts a radius in (0, 25] for a single pass
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Upper bound on repeated passes, roughly a radius of 100 on the scaled bitmap
+    private static final int MAX_BLUR_PASSES = 16;
 
     private BlurBitmapChatnowUtil() {
 
@@ -41,36 +45,66 @@
      *
      * @param context
      * @param image
-     * @param radius
+     * @param radius  blur radius on the scaled bitmap; above 25 it is reached with repeated passes,
+     *                zero or less returns the scaled image without blur
      * @return
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float radius,int width,int height) {
         Bitmap outputBitmap = null;
         // The size comes from width and height, not from image: 1080 by 1920 becomes 67 by 120.
-        // Any side under 16 becomes 0, which createScaledBitmap rejects. Because the blur runs on
+        // Each side is kept at least 1 pixel, so small targets still work. Because the blur runs on
         // the small copy, radius acts about sixteen times wider on the full-size picture.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width / BITMAP_SCALE, height / BITMAP_SCALE, false);
-        // The output buffer copies the scaled input, so it has the same size and config.
-        outputBitmap = Bitmap.createBitmap(inputBitmap);
+        int scaledWidth = Math.max(1, width / BITMAP_SCALE);
+        int scaledHeight = Math.max(1, height / BITMAP_SCALE);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+        // ScriptIntrinsicBlur with U8_4 only reads ARGB_8888 pixels
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (inputBitmap != image) {
+                inputBitmap.recycle();
+            }
+            inputBitmap = converted;
+        }
+        // The output buffer has the scaled size and is always ARGB_8888.
+        outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        //设置渲染的模糊程度, 25f是最大模糊度
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            theIntrinsic.setRadius(radius);
+        // Gaussian passes compose: n passes of r blur like one pass of r * sqrt(n),
+        // so radii above 25 are split into several passes of at most 25.
+        int passes = 0;
+        float passRadius = 0f;
+        if (radius > 0) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.max(1, Math.min(MAX_BLUR_PASSES, Math.ceil(ratio * ratio)));
+            passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
         }
-        //设置intrinsicBlur的输Allocation入
-        theIntrinsic.setInput(tmpIn);
-        // 将输出数据保存到输Allocation出中
-        theIntrinsic.forEach(tmpOut);
-        // Copy to bitmap
-        tmpOut.copyTo(outputBitmap);
+
+        //设置渲染的模糊程度, 每次最大25f
+        if (passes > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            theIntrinsic.setRadius(passRadius);
+        }
+        for (int i = 0; i < passes; i++) {
+            //设置intrinsicBlur的输Allocation入
+            theIntrinsic.setInput(tmpIn);
+            // 将输出数据保存到输Allocation出中
+            theIntrinsic.forEach(tmpOut);
+            // The latest result becomes the input of the next pass
+            Allocation swap = tmpIn;
+            tmpIn = tmpOut;
+            tmpOut = swap;
+        }
+        // Copy to bitmap; after the swaps the latest result is in tmpIn
+        tmpIn.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
+        if (inputBitmap != image) {
+            inputBitmap.recycle();
+        }
         // 返回模糊处理后的图像
         return outputBitmap;
     }
